The level picker on the edit-profile screen shows every level as a plain text row, and nothing marks which level the user already has. When the picker opens, the user can't tell their current level, and after tapping a row nothing on the list changes either. The picker should be able to open with a chosen level marked, and a tap should move that mark to the tapped row. Screens that build the picker today without a chosen level must keep working unchanged, with no row marked.

Today the adapter holds only two things: the list of levels and the IntCallback it reports taps to. Each holder keeps the level it was last bound to. bindView writes the level's name into levelText, and onClick passes level.getValue() to the callback. Nowhere does the adapter know which level is current. So every row looks the same, whatever the user's profile already holds, and a tap changes nothing on screen. The gap is in this class. The fragment creates it with just the list and itself as the callback, so the class has no way to accept a current value.

I want the selection stored in the adapter, not in the holders. Holders get recycled. A flag on a holder would follow a reused view to a different level, so the row bound to position 7 could show the selection meant for position 1. If the adapter keeps the selected value and bindView derives the look from it every time, each bind sets the row's state fresh. That also means bindView has to set the unselected state explicitly, both the bold style and the selected flag, not only the selected one. Otherwise a reused row would keep the bold text it had as the selected row.

I match on the level's value, not on the row position. onClick already reports the value, and the comment there stresses that the position is not what gets sent, so the value is the identity the rest of the program uses. It also stays correct if the list is ever reordered or filtered. A position would not. Since the value is an int and any int might be a real level, I don't use a sentinel such as -1 for "nothing selected". A separate boolean hasSelection makes "no selection" explicit and avoids that collision.

For the look, I set two things on the row. layout.setSelected(selected) puts the row into the selected state, so a state-list background on the row layout can react to it. levelText gets setTypeface(null, Typeface.BOLD) or Typeface.NORMAL, so the marking is visible even if the layout has no such background. I pass null rather than levelText.getTypeface(). With NORMAL, setTypeface keeps the passed typeface as it is, so a bold typeface left on a recycled row would stay bold. Using null means the default font with the requested style. That is probably what the row uses now, but it needs checking against the item layout. This needs the android.graphics.Typeface import.

The existing two-argument constructor stays exactly as it is, so the fragment's call compiles and behaves the same: hasSelection starts false and every row renders normal. A new three-argument constructor chains to it and records a starting value. I also add a public setSelectedValue for a caller that learns the current level after the adapter exists, and clearSelection to drop the mark. Both call notifyDataSetChanged. A selection change can affect two rows, the old one and the new one, and the adapter doesn't track the old position, so a full rebind of a short list is the simplest correct choice.

onClick now reads the value once, moves the selection to it, and then calls the callback with that same value. The callback still receives exactly what it receives today. The only difference a caller would notice is that the tapped row becomes bold and selected, and any previously marked row goes back to normal. If the fragment closes the picker in its callback, the rebind is harmless. The holder comment about the listener reading level at click time stays true, and I extend the onClick comment and the class header to describe the selection.

Take a list with values 1, 2 and 3, built the way the fragment builds it now. All three rows bind with NORMAL text and setSelected(false), the same as today's plain rows. Tapping the second row marks value 2, then calls callback.callback(2), so after the rebind row two is bold and selected. Built with the three-argument constructor and a starting value of 3, the third row is bold from the first bind. Tapping row one then reports 1, the mark moves to row one, and row three returns to normal.

There are edge cases. A starting value that matches no level just leaves every row normal. That is right for a profile with no level yet, and it doesn't throw. Duplicate values in the list would mark every matching row, which follows from matching on value and seems acceptable. getItemCount still treats a null list as empty, and notifyDataSetChanged on an empty adapter does nothing.

A test should check that with the two-argument constructor no row is bold or selected. With a starting value, only the matching row should be. After a simulated tap, the callback should get the tapped value and the bold mark should move to that row. A recycled holder rebound from the selected level to another one must come back unselected. clearSelection should return all rows to normal.

@@ -3,9 +3,12 @@
  * to the IntCallback given at construction. onCreateViewHolder inflates a row and the holder
  * attaches its click listener once. onBindViewHolder then points that holder at the level for the
  * position.
+ * The adapter can also hold a selected level value. The row whose level has that value is marked
+ * selected and drawn in bold. A tap on a row moves the selection to it before the callback fires.
  */
 package app.obdario.com.components.editProfile.levelPicker;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
     private ArrayList<LevelsHelper.Level> levels;
     private IntCallback callback;
+    // Kept apart from selectedValue so that every int stays usable as a level value.
+    private boolean hasSelection;
+    private int selectedValue;
 
     class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.level_picker_layout_list_item) LinearLayout layout;
@@ -43,18 +49,46 @@
         public void bindView(LevelsHelper.Level level) {
             this.level = level;
             levelText.setText(level.getName());
+            // Both states are set on every bind, so a recycled row never keeps an old selection.
+            boolean selected = isSelectedLevel(level);
+            layout.setSelected(selected);
+            levelText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View view) {
-            // Sends the level's value, not the row position, to the callback.
-            callback.callback(level.getValue());
+            // Sends the level's value, not the row position, to the callback, after marking it as
+            // the selected level.
+            int value = level.getValue();
+            setSelectedValue(value);
+            callback.callback(value);
         }
     }
 
     public LevelPickerRecyclerAdapter(ArrayList<LevelsHelper.Level> levels, IntCallback callback) {
         this.callback = callback;
         this.levels = levels;
+    }
+
+    public LevelPickerRecyclerAdapter(ArrayList<LevelsHelper.Level> levels, IntCallback callback, int selectedValue) {
+        this(levels, callback);
+        this.hasSelection = true;
+        this.selectedValue = selectedValue;
+    }
+
+    public void setSelectedValue(int value) {
+        hasSelection = true;
+        selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedLevel(LevelsHelper.Level level) {
+        return hasSelection && selectedValue == level.getValue();
     }
 
     @Override
